The color pipette does not reliably pick up the color under its new position. Moving it only stores the coordinates and announces the move. It never asks for a fresh sample, so the sample taken for the old position can stay the picked color. The two coordinates are also stored as two separate, unguarded writes, so a sampler on another thread can read a new x with an old y. On top of that, a sample is already requested while the position is still the unplaced (-1, -1). Every move should lead to one sample at the new, complete position, and nothing should be sampled before the first placement.

The state keeps the pipette's position in the two public floats x and y, both starting at -1, plus an AtomicBoolean sampleRequested that starts out true. setPosition clamps both coordinates at zero, writes them one after the other, and dispatches "ColorPipetteState.POSITION". Nothing in that method touches sampleRequested or either of the two locks the class holds, bitmapLock and pipetteLock.

The flag reads as a one-shot request. It is an AtomicBoolean, not a plain boolean, which suggests that the consumer on the render side probably clears it with a compare-and-set once it has taken a sample. If that is so, the flag is true exactly once, at construction, and the only thing that could set it again lives outside this class. Within this class, moving the pipette never asks for a new sample. The color copied into pickedColor by the callback a then belongs to wherever the pipette was when the last sample happened.

The initial value is wrong from the other side too. At construction x and y are both -1, the placeholder for "not placed yet", but sampleRequested is already true. The first sample is therefore requested for a position that does not exist. At best that wastes a read. At worst it reads a pixel at a negative coordinate, unless the sampler guards against it on its own, which still has to be checked.

The third weakness is visibility and pairing. setPosition is probably called from the UI thread, while sampling happens wherever the renderer runs. x and y are plain fields, so another thread has no guarantee of seeing the writes at all. Even if it does, it can see the new x together with the old y, because the two stores are independent. pipetteLock is sitting right there and unused in this class, and its name says it guards pipette sampling.

My fix has three parts that serve the one goal. First, sampleRequested starts as false, so nothing is sampled before the first placement. Second, setPosition takes pipetteLock, stores both clamped coordinates, and then sets sampleRequested to true before releasing the lock. Third, x and y become volatile. The fields stay public with the same names and types, so every reader and writer elsewhere compiles unchanged.

The order inside setPosition matters more than the lock. The coordinates are volatile writes, and AtomicBoolean.set is a volatile write that comes after them. Any thread that sees the flag as true, for example through a compare-and-set, is therefore guaranteed to see coordinates at least as new as the ones stored just before it. That holds even if the renderer never takes pipetteLock. The lock adds something only when the renderer probably also holds pipetteLock while it reads the pair. In that case it can never see x from one call and y from another. If the renderer does not use the lock, taking it here costs one uncontended acquire and nothing else.

I keep dispatchEvent outside the locked section on purpose. Listeners can run arbitrary code, possibly code that samples or takes pipetteLock on another path. Calling them while holding the lock invites lock-order trouble. The event name, the false argument, and the fact that it fires on every call stay as they are, so listeners see no change.

I considered a few alternatives. One is to skip the dispatch and the re-arm when the clamped position equals the stored one. That changes which events listeners receive, and the task does not ask for it. Another is to clamp against the width and height of fullSize. I do not know that x and y are in that bitmap's coordinate space, so an upper clamp could be wrong. A third is to change a so it only publishes samples taken at the current position. That would need the sampler to report where it sampled, which is outside this class. Re-arming the flag is enough: a stale color is replaced by the next sample at the new spot.

Two examples. Today, a fresh state has x = -1, y = -1 and sampleRequested = true. After the renderer consumes the flag, setPosition(-3, 5) stores x = 0 and y = 5 and dispatches POSITION, but the flag stays false, so no sample is taken at (0, 5) and pickedColor keeps the old color. Afterwards, the fresh state has sampleRequested = false. The same call stores x = 0, y = 5, sets the flag to true and dispatches POSITION, so the next sample reads (0, 5). A second call, setPosition(12, 7), after the flag has been consumed sets it to true again.

There is one race in the new flow. The renderer may clear the flag, then setPosition runs, then the renderer reads x and y. The renderer then samples the new position while the flag is true again, and the result is one redundant sample, which is harmless. The Parcel constructor gets the same false initial value through the field initializer, so a restored state also waits for a position. The parcel layout is untouched. The setPosition comment about the -1 defaults stays true, and I extend the comments to say that each move asks for a sample.

A test should pin down four things. A new state, whether built by either constructor, has sampleRequested false. setPosition(-3, 5) leaves x at 0, y at 5 and the flag true. After compareAndSet(true, false), another setPosition sets it to true again. The POSITION event is still dispatched exactly once per call.

@@ -3,7 +3,8 @@
  * locks kept for sampling. Activating it through AbsUILayerState.setActive sets the editor's
  * canvas mode to the value from getCanvasMode. Its renderer is built from the state handler. The
  * callback a copies color into pickedColor and announces it, but only while this layer counts as
- * the active one.
+ * the active one. No sample is requested until a position has been set, and every new position
+ * requests a fresh one.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -22,9 +23,11 @@
 public class ColorPipetteState extends AbsUILayerState implements xw8 {
   public static final Parcelable.Creator<ColorPipetteState> CREATOR = new SettingsCreator(10);
   public final yw8 pipette;
-  public final AtomicBoolean sampleRequested = new AtomicBoolean(true);
-  public float x = -1;
-  public float y = -1;
+  // No sample is wanted until a position has been set; setPosition asks for one on every move.
+  public final AtomicBoolean sampleRequested = new AtomicBoolean(false);
+  // Written on the caller's thread and read while sampling, so both coordinates are volatile.
+  public volatile float x = -1;
+  public volatile float y = -1;
   public int color = 0;
 
   public int pickedColor = 0;
@@ -73,8 +76,18 @@
   public final void setPosition(float x, float y) {
     // Negative coordinates are clamped to 0, so setPosition(-3, 5) stores 0 and 5. The -1 defaults
     // are only seen before the first call.
-    this.x = Math.max(x, 0.0F);
-    this.y = Math.max(y, 0.0F);
+    float clampedX = Math.max(x, 0.0F);
+    float clampedY = Math.max(y, 0.0F);
+    pipetteLock.lock();
+    try {
+      // Both coordinates are stored before the sample is requested, so whoever sees the request
+      // also sees the complete new position.
+      this.x = clampedX;
+      this.y = clampedY;
+      sampleRequested.set(true);
+    } finally {
+      pipetteLock.unlock();
+    }
     dispatchEvent("ColorPipetteState.POSITION", false);
   }
 
